When the favorite orders screen gets an empty result, its view state is the same as the one it starts with before anything has loaded. Both have no items, no loading indicator and no message, and they count as equal. The view therefore cannot tell a customer with no favorites from a screen that has not begun, and it can only stay blank.

The state should say which situation the screen is in, including a first load versus a load over existing items. Equality, hash code and printed text should reflect it. Existing construction calls and fields must keep working unchanged.

The view state carries three things: the feed items, a loading flag and an embedded message state. The four-argument constructor also takes a mask whose bits 1, 2 and 4 swap the matching argument for a default. Once the fields are assigned, the mask is forgotten, and with it the knowledge of whether the caller really supplied a list or got the default one.

That lost knowledge is the cause of the problem. A successful result with no favorites comes in with mask 6, so the list is the caller's own, while a state with everything defaulted uses mask 7. Both end up with an empty list, no loading and a default message state. The header comment says that equals, hashCode and toString cover exactly those three fields, so the two states are equal as long as the message state compares by value, which it probably does.

For the screen this is a real gap. The view submits the items, renders the message state and shows the loading indicator from the flag. With an empty result all three are quiet, and the customer sees nothing that explains the blank screen. A hint such as "you have no favorites yet" cannot be tied to items being empty, because that also holds before loading, during a first load and when a message takes the place of the list.

So I want the state to name its situation in a public final field called phase, in the same style as the existing fields. It is an enum with INITIAL, LOADING, MESSAGE, EMPTY, CONTENT and REFRESHING. A single boolean for an empty result would fix the narrowest case, but the view would still have to combine it with the list and the flag to tell a first load from a load over items already on screen. Naming every combination once keeps that rule beside the data it depends on.

I could ask callers to pass the phase as another argument, but that would allow contradictions such as an empty list marked as content, and it would touch every construction call. The mapper already passes masks 3, 5 and 6, and those masks carry all the information needed: a clear bit 1 means the list was handed in, and a clear bit 4 means the message was. Deriving the phase inside the constructor keeps the signature as it is, and the mapper gets correct phases without being touched.

The order of the decisions matters. Items come first: a non-empty list is REFRESHING when loading is true and CONTENT otherwise, even if a message was supplied, since the items are still there to show and the view renders the message separately. With an empty list, loading wins, because whatever else is known is about to be replaced. Then a supplied message gives MESSAGE, and only after that does a supplied list give EMPTY. This way a failure is never presented as a customer without favorites, even when the caller passes an empty list next to the message.

Take an empty list with mask 6. Today it produces items=[] and loading=false with a default message, the same as mask 7 does. With the derivation, bit 1 is clear and bit 4 is set, so the first state is EMPTY, while mask 7 has both bits set and yields INITIAL. Mask 5 with loading true becomes LOADING, and mask 3 with a retry message and loading false becomes MESSAGE. A list of two items under mask 6 is CONTENT, and under mask 4 with loading true it is REFRESHING.

Equality has to follow the phase. If INITIAL and EMPTY stayed equal, any consumer that skips a state equal to the previous one would drop the very transition this is meant to expose. The effect is limited: with items present, or with loading true, the phase follows from the list and the flag alone, so equality there is decided by the three fields as before. Only states with an empty list and no loading can newly differ. That includes a supplied message that happens to equal the default one, which is MESSAGE rather than INITIAL; I accept that, because the caller did hand one in.

The hash code should agree with equals. I use the ordinal of the phase and not the enum's own hashCode, which is identity based and varies between runs. For an ordinary empty list, whose hash is 1, and a message hash m, the present formula gives 961 + m for both empty states. The new one multiplies that by 31 and adds the ordinal, 0 for INITIAL and 3 for EMPTY. The numbers change for every state, which matters only if someone stores them, and that would be a misuse of hashCode anyway.

The printed form gains the phase at the end, before the closing bracket, because two states that are unequal but print identically are miserable to compare in a failed assertion. The three existing parts keep their order and wording. Anything that matches the whole text exactly would notice; I doubt that such code exists, but it is worth a search.

The phase must be computed after the null checks, so that a null list with bit 1 clear still fails with the same check and not inside the derivation. It is also computed once, at construction. A caller that later mutates the list it passed in would leave the phase stale, but such a caller already breaks the promise of an immutable value. The header comment and the note on the hash formula both speak of the three fields alone, so they need to be brought in line.

Tests should pin five of the six phases through the masks callers use and REFRESHING through mask 4, plus mask 0 with an empty list and a message, which must be MESSAGE. One test should assert that the default state and an empty result are unequal and print differently, and another that two separately built states with empty lists sharing one message instance under mask 2 are equal with equal hash codes. Showing an actual hint for EMPTY is a follow-up in the view; until then the screen looks as it does today.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for the favorite orders screen holding a list of feed items, a loading flag
  * and an embedded message state. The four-argument constructor takes a bit mask that replaces
- * chosen arguments with defaults. equals, hashCode and toString all cover the same three fields.
+ * chosen arguments with defaults. The phase of the screen is derived from the arguments and the
+ * mask, so an empty result can be told from a screen that has not loaded yet. equals, hashCode
+ * and toString all cover the three fields and the phase.
  */
 package favorites.orders;
 
@@ -26,6 +28,48 @@
  */
 public final class FavoriteOrdersViewState {
 
+    /**
+     * The situation the screen as a whole is in.
+     */
+    public enum Phase {
+
+        /**
+         * Nothing has been supplied yet: no items, no message and no loading.
+         */
+        INITIAL,
+
+        /**
+         * Loading while there are no items to show.
+         */
+        LOADING,
+
+        /**
+         * There are no items to show, and a message state was supplied in their place.
+         */
+        MESSAGE,
+
+        /**
+         * The items were supplied and there are none: the customer has no favorites.
+         */
+        EMPTY,
+
+        /**
+         * There are items to show and nothing is loading.
+         */
+        CONTENT,
+
+        /**
+         * There are items to show while something else is loading.
+         */
+        REFRESHING
+    }
+
+    /**
+     * Tells which situation the other fields stand for.
+     */
+    @NonNull
+    public final Phase phase;
+
     public final EmbeddedMessageViewState messageViewState;
 
     /**
@@ -48,6 +92,9 @@
     /**
      * Bit 1 replaces items, bit 2 replaces loading and bit 4 replaces messageViewState; for
      * example, mask 4 keeps the given items and flag and supplies only the message state.
+     *
+     * The default list is empty too, so bit 1 also decides whether an empty list counts as a
+     * result (bit clear) or as not loaded yet (bit set).
      */
     public FavoriteOrdersViewState(List items, boolean loading,
             EmbeddedMessageViewState messageViewState, int i) {
@@ -67,6 +114,26 @@
         this.items = items;
         this.loading = loading;
         this.messageViewState = messageViewState;
+        this.phase = phaseOf(items, loading, (i & 1) == 0, (i & 4) == 0);
+    }
+
+    /**
+     * Items decide first, then loading. A supplied message goes before a supplied empty list, so
+     * that a failure is never taken for a customer without favorites.
+     */
+    @NonNull
+    private static Phase phaseOf(List<?> items, boolean loading, boolean itemsSupplied,
+            boolean messageSupplied) {
+        if (!items.isEmpty()) {
+            return loading ? Phase.REFRESHING : Phase.CONTENT;
+        }
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (messageSupplied) {
+            return Phase.MESSAGE;
+        }
+        return itemsSupplied ? Phase.EMPTY : Phase.INITIAL;
     }
 
     public String toString() {
@@ -77,6 +144,8 @@
         sb.append(loading);
         sb.append(", messageViewState=");
         sb.append(messageViewState);
+        sb.append(", phase=");
+        sb.append(phase);
         sb.append(')');
         return sb.toString();
     }
@@ -102,6 +171,10 @@
             return false;
         }
 
+        if (this.phase != that.phase) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.messageViewState, that.messageViewState)) {
             return false;
         }
@@ -111,10 +184,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as ((items * 31 + loading) * 31) + message, with loading counted as
-        // 1 or 0, in line with equals.
+        // Combines the fields as (((items * 31 + loading) * 31) + message) * 31 + phase, with
+        // loading counted as 1 or 0, in line with equals. The phase counts by its ordinal, as the
+        // hash code of an enum constant differs between runs.
         int result = items.hashCode() * 31;
         result = (result + (loading ? 1 : 0)) * 31;
-        return messageViewState.hashCode() + result;
+        result = (result + messageViewState.hashCode()) * 31;
+        return phase.ordinal() + result;
     }
 }
